When a running server call is cancelled, the listener is never told anything. The class promises that every call reaches the listener, either with the reply or with the failure code. Screens waiting on a cancelled call should get the failure callback too, not silence.

The class runs the request in doInBackground and reports in onPostExecute. There it passes globalConstants.ERROR and a null reply when call() returned null, and the request code with the body otherwise. AsyncTask does not run onPostExecute for a task that was cancelled. It runs onCancelled instead, and this class does not override it. So if a fragment or manager cancels a call with cancel(), any listener built around getJSON is left waiting. Many classes implement OnJsonComplete, and appManager passes a lambda that forwards to its own listener. A spinner or a pending flag tied to that callback never gets cleared. The class comment also describes a contract that cancellation quietly breaks.

I want cancellation to behave like a failure. The listener gets globalConstants.ERROR and a null reply, which is exactly what it already handles when the network fails. I do this by overriding onCancelled(String), so it still runs on the UI thread as before. It ignores whatever result doInBackground may have produced, even though AsyncTask passes that result to onCancelled(String). A new request code just for cancellation would be another option, but every existing getJSON implementation would then need to learn it. Reusing the failure path keeps all callers correct as they are. I also check isCancelled() at the top of doInBackground. A task cancelled before its worker starts then makes no request at all. The synchronous getServerData path goes straight to call(), so it is not affected.

Examples: a task built with requestCode 5 that completes normally still delivers (5, body), and one whose server answers non-200 still delivers (ERROR, null). A task with requestCode 5 that is cancelled mid-request delivered nothing before. Now it delivers (ERROR, null) once. A listener of null still gets nothing, because the same null check guards the new callback. The class comment has to mention that cancelled calls reach the listener.

A test should cancel a task before it runs and check two things: getJSON is called exactly once with ERROR and null, and onPostExecute's path is not taken.

@@ -18,6 +18,7 @@
 /**
  * Calls the app's server. execute(url, bizId[, postBody]) runs in the background and hands the reply
  * to the listener on the UI thread with this call's request code, or with 0 when the call failed.
+ * A call cancelled with cancel() also reaches the listener, with 0 and a null reply, instead of being dropped.
  * A GET carries the common parameters of userData in its query; a POST body carries them already
  * (userData.getPostStringJson).
  */
@@ -65,6 +66,9 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return call(params[0], params.length > 1 ? params[1] : null, params.length > 2 ? params[2] : null);
     }
 
@@ -72,6 +76,14 @@
     protected void onPostExecute(String result) {
         if (listener != null) {
             listener.getJSON(result == null ? globalConstants.ERROR : requestCode, result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // a cancelled call is reported like a failed one, so the listener is never left waiting
+        if (listener != null) {
+            listener.getJSON(globalConstants.ERROR, null);
         }
     }
 
